The APS calculator handles the three payment frequencies in three separate ways. Monthly multiplies in int arithmetic and passes the result through a float. Quarterly and half-yearly count month by month. A plan amount with decimals fails in every frequency. The messages also mislead: when no plan matches the chosen pension, the user is told the age must be between 18 and 40, and a broken asset shows nothing at all. Every frequency should be totalled by one exact rule, decimal amounts should work, and each failure should get its own message.

Today calcualtion reads the age in two ways. The range check and the asset lookup use Contants.stringConvertInteger(etAge), while age and contributionYears are parsed a second time with Integer.parseInt on the raw text. For ordinary input such as "018" both give 18, but two parsers mean two chances to disagree. I want to read the age once with stringConvertInteger and use that single value for the check, the lookup key and the period. Then the entry that is looked up and the years that are counted can never drift apart.

The main problem is inside the plan loop. Once a plan's amount matches pension, the code builds totalAmount from Integer.parseInt(actualAmount) times the number of months. It does this before it even looks at the frequency, and then turns the int into a float through a String. Only the Monthly branch uses that value. Because the parse runs first, a decimal amount such as "291.50" makes parseInt throw for Quaterly and HalfYealy too, even though those branches would have used a BigDecimal. Everything then lands in the catch, which only logs. The user presses Calculate and nothing happens.

The two counting branches are copies of each other that differ only in preCount and its step. Each walks every month from 1 to contributionYears * 12, adds one payment at j == 1, and adds another whenever j reaches preCount. For 504 months the comments already work this out as 1 + 167 = 168 quarterly payments and 1 + 83 = 84 half-yearly payments. That is simply floor((months - 1) / interval) + 1. Monthly also fits the same formula with an interval of 1, which gives 504. So all three paths are one rule with three intervals, spread over about sixty lines and two logging calls.

I replace them with two small helpers. monthsBetweenPayments maps the spinner spellings "Monthly", "Quaterly" and "HalfYealy" (compared ignoring case, as now) to 1, 3 and 6, and returns -1 for anything else. countPayments turns a month count and an interval into a number of payments. The total then becomes new BigDecimal(actualAmount) multiplied by that count and set to scale 2 with Contants.roundingMode. This stays in BigDecimal from start to end, so no float sits in the middle and no int product can overflow.

I thought about keeping the month loops and only moving the parseInt into the Monthly branch. That would fix the decimal failure for two frequencies, but it would leave the float conversion in Monthly and keep three copies of one rule. The loops also gave the balance a scale of 2 after every addition. For the integer amounts the asset seems to hold, that matches a single multiply followed by one setScale. A formula is easier to check against the comments than a loop whose first payment hides in an else branch.

Now the values, for an amount of "291" at age 18. That means 42 years, or 504 months. Under the present lines Monthly gives 291 * 504 = 146664 as an int, then 146664.0 as a float, then a BigDecimal of 146664, and setScale(2) prints "146664.00". Under the new lines, 291 times 504 payments is 146664, and setScale(2) also prints "146664.00". For Quaterly the old loop adds 291 one hundred and sixty-eight times with a scale of 2, giving "48888.00". The new rule gives (503 / 3) + 1 = 168 payments and 291 * 168 = "48888.00". For age 40 and HalfYealy there are 240 months, so (239 / 6) + 1 = 40 payments, which is the 2 a year that the old loop also produced. The Bundle keys, the text in tvTotalContribution and the String.valueOf format therefore stay identical for integer amounts.

For "291.50" paid monthly from age 18, the present code throws at parseInt and shows nothing. The new code gives 291.50 * 504 = 146916.00. That is the one visible change in results: decimal plan amounts now produce a figure where before they produced silence. Text that is not a number at all still throws, now from the BigDecimal constructor, and still lands in the catch.

Before, an unknown contribution value left totalContribution at zero and reported "0" as if it were a real total. The spinner only offers the three known spellings, but contribution is a public field. When monthsBetweenPayments returns -1, I show a toast asking for a valid contribution and return, rather than send a made-up zero in the Bundle. I check for this before any Bundle is built, so sendMessage is never called with a half-finished result.

The messages are the other half of the rework. Right now, when the age is in range but no plan's amount equals pension, the loop ends, the try block ends, and control falls through to "Age Must be between 18 to 40". That is false for an age that has already passed the range check. I add a toast with its own return at the end of the try block, after the loop, saying that no plan was found for the selected pension. The age toast after the if can then only be reached when the age really is outside 18 to 40, and I rewrite the comment above the if to say so.

The catch block stops ending silently. It keeps the Log.e and printStackTrace calls and its return, and adds a toast saying the plan details could not be read. This covers a missing or unreadable asset, because loadFormAsset returns null and the JSONObject constructor then throws. It also covers a missing age key or plan field, and non-numeric amount text. I update the comment in the catch, which currently promises "no toast".

There are a few edge cases to think about. countPayments returns 0 for a month count of zero or less. That cannot happen after the range check, since the shortest period is 20 years, or 240 months, but it keeps the helper honest when read on its own. A plan whose key for the chosen frequency is missing still makes getString throw, which now shows the read-failure toast. The first matching plan still wins, because the return after the results are shown is unchanged.

Callers should see nothing new. APSActivity implements SendMessage and receives the Bundle with the same keys and value types as before. The reset path and its empty Bundle are untouched. The class name, the nested interface, the public fields and the spinner spellings, which are probably also plan keys in the asset, all stay as they are. I also adjust the comment in initViewAction, because the spellings are now compared in monthsBetweenPayments rather than directly inside calcualtion.

A test should pin down countPayments for 504 months at intervals 1, 3 and 6, expecting 504, 168 and 84, and for 240 months, expecting 240, 80 and 40. It should check that monthsBetweenPayments gives -1 for an unexpected string and is case-insensitive for the three known ones. An instrumented test should enter 18, choose a pension and frequency present in the asset, and check that tvTotalContribution matches the old figures for integer amounts.

Finally, the fragment tests should cover the messages. They should check that a pension with no matching plan shows the no-plan toast instead of the age toast, and that an age of 41 still shows the age toast. Together these guard both the shared counting rule and the corrected messages.

@@ -118,17 +118,18 @@
 
     private void calcualtion() {
 
-        // The limits are inclusive, 18 to 40. Outside that range, and also when no plan's amount
-        // equals pension, control falls through to the age toast at the end.
-        if(Contants.stringConvertInteger(etAge)>=18 && Contants.stringConvertInteger(etAge)<=40) {
+        // The age is read once and used for the range check, the asset lookup and the period.
+        int age=Contants.stringConvertInteger(etAge);
+        // The limits are inclusive, 18 to 40. Only an age outside that range reaches the age
+        // toast at the end; a missing plan and a failed lookup have messages of their own.
+        if(age>=18 && age<=40) {
             try {
                 JSONObject jsonObject = new JSONObject(loadFormAsset());
                 // The lookup key is the age as a number, so "018" finds the entry for 18.
-                JSONObject ageEntry = jsonObject.getJSONObject(String.valueOf(Contants.stringConvertInteger(etAge)));
-                int age=Integer.parseInt(etAge.getText().toString());
+                JSONObject ageEntry = jsonObject.getJSONObject(String.valueOf(age));
                 // The contribution period runs to age 60; for example, age 18 gives 42 years (504
                 // months) and age 40 gives 20 years.
-                int contributionYears=60-Integer.parseInt(etAge.getText().toString());
+                int contributionYears=60-age;
                 int valuePeriod = ageEntry.getInt("VestingPeriod");
 
                 JSONArray plansJsonArray = ageEntry.getJSONArray("Plans");
@@ -143,68 +144,22 @@
                         // This is the amount of one payment at the chosen frequency, read under
                         // the key named by contribution.
                         String actualAmount = plansJSONObject.getString(contribution);
-                        // The product is worked out in int arithmetic before it becomes a float.
-                        // For example, an amount of "291" over 504 months gives 146664.
-                        // Non-integer text makes parseInt throw, which the catch below handles.
-                        float totalAmount= Float.parseFloat(String.valueOf(Integer.parseInt(actualAmount) * (contributionYears * 12)));
-
-                        BigDecimal totalContribution=new BigDecimal(0);
-                        if(contribution.equalsIgnoreCase("Monthly")){
-                            // Only the Monthly branch uses totalAmount. The BigDecimal takes the
-                            // float's exact binary value and then rounds to 2 decimals with
-                            // Contants.roundingMode.
-                            totalContribution= new BigDecimal(totalAmount).setScale(2, Contants.roundingMode);
+                        // Every frequency is totalled the same way: the first payment falls in
+                        // month 1 and each later one follows after the frequency's interval,
+                        // until the months up to age 60 run out.
+                        int interval = monthsBetweenPayments(contribution);
+                        if (interval < 0) {
+                            Toast.makeText(getContext(), "Please Select Valid Contribution", Toast.LENGTH_LONG).show();
+                            return;
                         }
-                        else if(contribution.equalsIgnoreCase("Quaterly")){
-                            BigDecimal bigAmount= new BigDecimal(actualAmount);
-
-                            // one payment in the first month, then one every third month
-                            BigDecimal balance = new BigDecimal(0);
-                            // The j==1 case adds the first payment, and preCount then adds one in
-                            // months 4, 7, 10 and so on. For 504 months that is 1 + 167 = 168
-                            // payments, which is 4 a year.
-                            int preCount=4;
-                            for (int j = 1; j <= (contributionYears * 12); j++) {
-                                if(j==preCount){
-                                    balance = balance.add(bigAmount).setScale(2, Contants.roundingMode);
-                                    preCount=preCount+3;
-                                }
-                                else{
-                                    if(j==1) {
-                                        balance = balance.add(bigAmount).setScale(2, Contants.roundingMode);
-                                    }
-                                }
-
-                            }
-                            Log.e("totalBalance===>>>>", "calcualtion: "+balance );
-                            totalContribution=balance;
-
-
-                        }else if(contribution.equalsIgnoreCase("HalfYealy")){
-                            BigDecimal bigAmount= new BigDecimal(actualAmount);
-
-                            // one payment in the first month, then one every sixth month
-                            BigDecimal balance = new BigDecimal(0);
-                            // Tracing this the same way, month 1 plus months 7, 13 and so on gives
-                            // 1 + 83 = 84 payments over 504 months, which is 2 a year.
-                            int preCount=7;
-                            for (int j = 1; j <= (contributionYears * 12); j++) {
-                                if(j==preCount){
-                                    balance = balance.add(bigAmount).setScale(2, Contants.roundingMode);
-                                    preCount=preCount+6;
-                                }
-                                else{
-                                    if(j==1) {
-                                        balance = balance.add(bigAmount).setScale(2, Contants.roundingMode);
-                                    }
-
-                                }
-
-                            }
-                            Log.e("totalBalance===>>>>", "calcualtion: "+balance );
-                            totalContribution=balance;
-
-                        }
+                        int payments = countPayments(contributionYears * 12, interval);
+                        // The amount is read as a decimal, so text such as "291.50" is accepted,
+                        // and the product is rounded to 2 decimals with Contants.roundingMode.
+                        // For example, "291" paid monthly over 504 months gives 146664.00.
+                        // Non-numeric text makes BigDecimal throw, which the catch below handles.
+                        BigDecimal totalContribution = new BigDecimal(actualAmount)
+                                .multiply(BigDecimal.valueOf(payments))
+                                .setScale(2, Contants.roundingMode);
 
 
 
@@ -231,10 +186,15 @@
                     }
                 }
 
+                // No plan's amount equals pension, so there is nothing to show for this age.
+                Toast.makeText(getContext(), "No plan found for the selected pension", Toast.LENGTH_LONG).show();
+                return;
+
             } catch (Exception e) {
                 // A JSON, lookup or number-parsing failure ends the calculation here with a log
-                // entry and no toast.
+                // entry and a toast saying the plan details could not be read.
                 Log.e("Exception", e.getMessage());
+                Toast.makeText(getContext(), "Unable to read plan details", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
                 return;
             }
@@ -242,6 +202,33 @@
         Toast.makeText(getContext(), "Age Must be between 18 to 40", Toast.LENGTH_LONG).show();
 
     }
+    /**
+     * Returns how many months lie between two payments for the given frequency, or -1 when the
+     * frequency is not one of the spinner items.
+     */
+    private int monthsBetweenPayments(String frequency) {
+        if (frequency.equalsIgnoreCase("Monthly")) {
+            return 1;
+        } else if (frequency.equalsIgnoreCase("Quaterly")) {
+            return 3;
+        } else if (frequency.equalsIgnoreCase("HalfYealy")) {
+            return 6;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the payments made over the given months when the first falls in month 1 and each
+     * later one follows after the interval; 504 months give 504, 168 or 84 payments for the
+     * intervals 1, 3 and 6.
+     */
+    private int countPayments(int months, int interval) {
+        if (months <= 0) {
+            return 0;
+        }
+        return (months - 1) / interval + 1;
+    }
+
     public void hideSoftKeypad() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         View currentFocusedView = getActivity().getCurrentFocus();
@@ -290,7 +277,8 @@
             }
         });
         contributionList.add("Monthly");
-        // calcualtion compares these exact spellings and also uses them as plan keys in the asset.
+        // monthsBetweenPayments compares these exact spellings, and calcualtion also uses them as
+        // plan keys in the asset.
         contributionList.add("Quaterly");
         contributionList.add("HalfYealy");
         spPayContribution.setItems(contributionList);
